PreloadFixedGridAdapterView keeps its whole content hidden behind the progress bar until every page is bound, although pages are bound one at a time and the first ones are ready long before the last. A grid with many pages makes the user wait for pages they may never scroll to. Let the host choose how many bound pages are enough for the content to fade in, with the rest still bound afterwards. Until then the bar should measure progress towards that number. The content must fade in only once per load, and hosts that choose nothing must see today's behaviour.

The load is already incremental. Each step binds one page, increments curLoadingPage, and either posts preloadPageRunnable again after LOADING_DELAY_IN_MS or, when no page is left, posts preloadingCompleteRunnable. That second runnable is the only thing in the step that leads to the content being shown, and it is posted only when curLoadingPage has reached pageCount. So the work is spread out to keep the UI thread responsive, but the user gains nothing visible from the spreading except a moving bar.

With 4 pages and the 30 ms delay, the steps run with curLoadingPage at 0, 1, 2 and 3. Three delays separate them and a fourth precedes the completion, so the content waits at least 120 ms plus the time of all four binds. The cost grows with every page. The first page has been bound since the first step, yet it stays hidden for the rest of that time.

What I want is a threshold on bound pages that triggers the existing reveal early. I add a setting, setRevealAfterPages, whose default value REVEAL_ALL_PAGES is 0 and means waiting for everything. A small helper, getRevealPageCount, turns the setting into an effective count: pageCount itself when the setting is zero or negative, otherwise the smaller of the setting and pageCount. The step then needs only one number, and the default is not a separate path through it.

Inside the branch where more pages remain, the step compares the incremented curLoadingPage with that effective count and, on a match, posts preloadingCompleteRunnable before it posts the next page step. Under the default the effective count equals pageCount, and that branch is entered only when curLoadingPage is below pageCount, so the match cannot happen. The same holds when the host asks for 10 pages and the adapter has 4: the count becomes 4 and the load ends as it does today.

I considered calling onLoadingComplete directly from the step instead of posting it. The final reveal is posted with a 30 ms delay, which probably gives the freshly bound views a layout pass before the fade begins, and an early reveal deserves the same treatment. Reusing preloadingCompleteRunnable also matters for restarts: the class comment says refreshPages cancels pending steps, and a separate runnable would be one more thing to remember there.

Reusing it means that onLoadingComplete can now be reached twice in one load, once early and once after the last page. Without protection the second arrival would run the reveal again, and content the user is already looking at would fade in a second time. A boolean, contentRevealed, settles that: the first arrival sets it and goes on, and a later one returns at once. In a load without an early reveal there is just one arrival, so the guard lets it through.

The flag has to be cleared whenever the content is hidden, and setAsLoading is the right place because that is where the bar becomes visible again. It is public, and CustomActionChooserDialog calls it directly on the view, so clearing the flag only in refreshPages would leave a hole. If a host called setAsLoading after an early reveal while pages were still being bound, the final completion would find the flag still set and return, leaving the content hidden. With the flag cleared in setAsLoading, the final completion brings it back.

For the same reason I compare for equality rather than with a greater-or-equal test. The looser test would post a reveal on every later step, so a host that had just hidden the content again would see it return on the next page instead of at the end of the load. The price is that lowering the threshold in the middle of a load, below the number of pages already bound, has no early effect, and that load reveals at its end. I think that is acceptable, and the setter's comment says to choose the value before the load starts.

The bar needs attention too. At present it sets its progress to curLoadingPage and its maximum to pageCount, so with 4 pages and a reveal after 2 it would show 0 of 4, then 1 of 4, and vanish well short of the end. Measuring against the effective count gives 0 of 2 and 1 of 2, which tells the user how close the content is. Steps after the threshold, at 2 and 3, go back to a maximum of 4. The bar is normally hidden by then, but if setAsLoading has brought it back, the remaining work is what it should show.

Take the same 4 pages with the threshold at 1. Today the reveal is posted after the step that starts at 3. With the setting, the first step raises curLoadingPage to 1, posts the reveal and then the next bind, so the content starts to fade in about 30 ms after the first bind, while pages 1 to 3 follow at their usual pace. When the last one is bound, the completion is posted once more and returns without touching anything.

There is a trade-off. Binding still happens on the UI thread, so the remaining binds now compete with the fade and with the user's first scroll, and someone who scrolls quickly may reach a page that is still waiting for its content. That is why this is a choice for the host and not a new default. An empty adapter never enters the binding branch, so the threshold plays no part there.

A test should pin down the default first: 4 pages, nothing set, content hidden until the last page is bound, and the bar's maximum at 4 throughout. Then a threshold of 2 should reveal after the second bind, still bind the other two pages, and not restart the fade at the end. A threshold above the page count should match the default. Finally, calling setAsLoading after an early reveal but before the last bind should hide the content and still see it return when the load finishes.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress bar while the grid binds its pages one at a time on the UI thread,
  * then fades the pages and the page indicator in. refreshPages resets the page counter, cancels
  * pending steps, hides the content and posts the first step. Each step binds one page and reposts
- * itself after 30 ms until every page is bound. Progress reported through progressUpdate can then
+ * itself after 30 ms until every page is bound. The content normally stays hidden until then, but
+ * setRevealAfterPages can have it fade in once the first pages are bound, while the remaining ones
+ * are still being bound step by step. Progress reported through progressUpdate can then
  * keep the bar showing until current reaches max. loadingBar is created in onFinishInflate, so
  * setAsLoading and refreshPages rely on inflation having finished.
  */
@@ -19,6 +21,11 @@
 
 public class PreloadFixedGridAdapterView extends FixedGridAdapterView {
 
+    /**
+     * Value for setRevealAfterPages that keeps the content hidden until every page is bound.
+     */
+    public static final int REVEAL_ALL_PAGES = 0;
+
     private static final int LOADING_DELAY_IN_MS = 30;
 
     private ProgressBar loadingBar;
@@ -34,6 +41,18 @@
      */
     private int currentProgress = -1;
     private int maxProgress = -1;
+
+    /**
+     * Number of bound pages after which the content fades in; REVEAL_ALL_PAGES or a negative value
+     * waits for every page.
+     */
+    private int revealAfterPages = REVEAL_ALL_PAGES;
+
+    /**
+     * True once the content has been faded in for the current load, so that the end of the load
+     * does not restart the fade. setAsLoading clears it.
+     */
+    private boolean contentRevealed = false;
 
     public PreloadFixedGridAdapterView(Context context) {
         this(context, null);
@@ -61,6 +80,9 @@
     }
 
     public void setAsLoading() {
+        // The content is hidden again, so the next completion has to reveal it.
+        contentRevealed = false;
+
     	loadingBar.setVisibility(VISIBLE);
 
         View pages = getPagedView();
@@ -71,6 +93,11 @@
     }
 
     private void onLoadingComplete() {
+        // An early reveal and the end of the load both arrive here; only the first one may fade
+        // the content in.
+        if (contentRevealed) return;
+        contentRevealed = true;
+
         loadingBar.setVisibility(INVISIBLE);
 
         View pages = getPagedView();
@@ -124,13 +151,20 @@
             	} else {
             		bindPages(curLoadingPage, curLoadingPage + 1);
             	}
-            	// The bar shows the number of pages bound before this step, so with 4 pages it
-            	// reads 0, 1, 2, 3 of 4 before completing.
+            	// The bar shows the number of pages bound before this step, counted against the
+            	// pages needed for the reveal: with 4 pages it reads 0, 1, 2, 3 of 4, and with a
+            	// reveal after 2 of them it reads 0, 1 of 2. Later steps count against all pages,
+            	// in case setAsLoading has brought the bar back.
+            	int revealPageCount = getRevealPageCount(pageCount);
             	loadingBar.setProgress(curLoadingPage);
-            	loadingBar.setMax(pageCount);
+            	loadingBar.setMax(curLoadingPage < revealPageCount ? revealPageCount : pageCount);
 
             	curLoadingPage++;
             	if (curLoadingPage < pageCount) {
+            		if (curLoadingPage == revealPageCount) {
+            			// Enough pages are bound; reveal them and keep binding the others.
+            			postDelayed(preloadingCompleteRunnable, LOADING_DELAY_IN_MS);
+            		}
             		postDelayed(preloadPageRunnable, LOADING_DELAY_IN_MS);
             	} else {
             		postDelayed(preloadingCompleteRunnable, LOADING_DELAY_IN_MS);
@@ -180,6 +214,29 @@
         initProgressValue();
     }
 
+    /**
+     * Lets the content fade in once the given number of pages is bound instead of after the last
+     * one. The remaining pages are still bound one per step, so a page the user scrolls to early
+     * may be waiting for its content. An adapter with no more pages than this loads as usual.
+     *
+     * Choose the value before the load starts. A load that has already bound more pages than a
+     * newly set value reveals the content at its end.
+     *
+     * @param pageCount pages to bind before the content fades in; REVEAL_ALL_PAGES, which is the
+     *                  default, or a negative value waits for every page
+     */
+    public void setRevealAfterPages(int pageCount) {
+        revealAfterPages = pageCount;
+    }
+
+    /**
+     * Returns how many of the adapter's pages have to be bound before the content fades in.
+     */
+    private int getRevealPageCount(int pageCount) {
+        if (revealAfterPages <= REVEAL_ALL_PAGES) return pageCount;
+        return Math.min(revealAfterPages, pageCount);
+    }
+
     private void initProgressValue() {
         currentProgress = -1;
         maxProgress = -1;
